When this composable lambda is built with an item that does not match its type, or is invoked with a null or non-Integer second argument for types 1 and 2, the failure is a bare cast or unboxing exception. Such an exception says nothing about which of the three renderers was chosen or which list position failed, which makes it hard to trace in a long list. The failure should keep the same exception classes, but its message should name the type, the index, the expected class and the class actually received. A null item should still pass through as it does today.

Today `invoke` picks one of three renderers by `this.type`. It reaches the item through a plain Java cast: `(Recipe) this.item` for type 0, `(FaceDiagnosisData.DietaryRecommendationsBean) this.item` for type 1, and `(FaceDiagnosisData.TongueAnalysisBean) this.item` for anything else. For types 1 and 2 it also runs `((Integer) obj2).intValue()` purely to fail fast. The header comment admits that a wrong item makes "the cast throws ClassCastException". That is the whole error story. The runtime's message names only the two classes. It does not say which `type` this lambda was built with or which `index` it was rendering. A mix-up between the three renderers shows up as a stack trace pointing at a cast, with no link back to the list row that caused it. The null check on `obj2` is even worse: unboxing null produces a NullPointerException with no message about what was null.

I want the same exception classes, so nothing that catches or expects them changes behaviour. Only the messages should carry the context this object already holds in its fields. A mismatched item stays a ClassCastException, and a null Integer stays a NullPointerException. I do not want to swap them for IllegalArgumentException or IllegalStateException. The kind of failure is right, and only its description is poor.

The cleanest way is a small generic helper, `castItem(Class<T>)`. It checks `expected.isInstance(this.item)` and throws with a message built from `type`, `index`, `expected.getName()` and the item's actual class, then returns `expected.cast(this.item)`. All three branches use it, so the message format is the same everywhere. I considered writing an `instanceof` check inline in each case, but that would repeat the message-building three times. It would also make the switch harder to read than the casts it replaces. A second helper, `requireChangedArgument(Object)`, replaces the bare unboxing in types 1 and 2. It throws a NullPointerException with context on null, and a ClassCastException with context when the argument is not an Integer.

The important edge case is a null item. A Java cast lets null through, and the renderers receive null today. `isInstance` returns false for null, so the helper has to check `this.item != null` first and let null pass unchanged. Otherwise it would add a new failure. The type-0 path keeps passing `(Integer) obj2` straight through, because it hands the boxed value on rather than unboxing it. A null there is not a failure today, and I leave that branch's argument handling alone. The `default` branch still covers every type other than 0 and 1, so a type of 5 with a tongue bean renders exactly as before. The message simply reports type 5. The header comment and the inline comment above case 1 have to change, because both describe the old bare cast and unboxing.

Consider a lambda built with type 1, index 3 and a `Recipe` item. Today that gives a ClassCastException whose message mentions only the two classes. After the change it reads "RecipeDetailContent of type 1 at index 3 expects a com.fenrivex.bamai.data.FaceDiagnosisData$DietaryRecommendationsBean item but got com.fenrivex.bamai.data.Recipe". Now consider type 2, index 0, with a correct tongue bean, invoked with a null second argument. Today that is a messageless NullPointerException from unboxing. Afterwards it is a NullPointerException saying the lambda of type 2 at index 0 was invoked with a null changed-flags Integer.

A correctly matched item and a non-null Integer still reach `foodSuggestionItem` or `faceDetailItem` with the same index, `changed` and `updateChangedFlags(this.viewType | 1)` arguments. A viewType of 8 still becomes 9 before `updateChangedFlags`, so rendering is untouched.

Tests should pin down four things. Each of the three types rejects a wrong item with a ClassCastException whose message contains the type, the index and both class names. A null item still reaches the renderer. Types 1 and 2 throw a NullPointerException with context for a null Integer and a ClassCastException for a non-Integer. Type 0 still passes a null Integer through unchanged.

@@ -2,7 +2,8 @@
  * Binds an index, two int masks and one item to a composable lambda taking a Composer and an
  * Integer, and renders that item with one of three functions. The item's class must match the
  * type: a Recipe for 0, a DietaryRecommendationsBean for 1, and a TongueAnalysisBean otherwise, or
- * the cast throws ClassCastException.
+ * invoke throws a ClassCastException naming the type, the index, the expected class and the
+ * actual class. A null item is passed through to the renderer unchanged.
  */
 package com.fenrivex.bamai.ui.constitution;
 
@@ -36,24 +37,44 @@
         this.viewType = i3;
     }
 
+    private <T> T castItem(Class<T> expected) {
+        if (this.item != null && !expected.isInstance(this.item)) {
+            throw new ClassCastException("RecipeDetailContent of type " + this.type + " at index " + this.index
+                    + " expects a " + expected.getName() + " item but got " + this.item.getClass().getName());
+        }
+        return expected.cast(this.item);
+    }
+
+    private void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("RecipeDetailContent of type " + this.type + " at index " + this.index
+                    + " was invoked with a null changed-flags Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("RecipeDetailContent of type " + this.type + " at index " + this.index
+                    + " expects an Integer changed-flags argument but got " + obj2.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
                 // Type 0 passes viewType and the supplied Integer through as they are.
-                return DietWellnessCardKt.foodSuggestionItem(this.index, this.changed, (Recipe) this.item, this.viewType, (Composer) obj, (Integer) obj2);
+                return DietWellnessCardKt.foodSuggestionItem(this.index, this.changed, castItem(Recipe.class), this.viewType, (Composer) obj, (Integer) obj2);
             case 1:
-                FaceDiagnosisData.DietaryRecommendationsBean dietaryBean = (FaceDiagnosisData.DietaryRecommendationsBean) this.item;
+                FaceDiagnosisData.DietaryRecommendationsBean dietaryBean = castItem(FaceDiagnosisData.DietaryRecommendationsBean.class);
                 Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Types 1 and 2 unbox the supplied Integer only to fail fast on null, then use
-                // viewType as the mask with bit 0 set before updateChangedFlags; e.g. 8 becomes 9.
+                requireChangedArgument(obj2);
+                // Types 1 and 2 check the supplied Integer only to fail fast, with context, on null
+                // or a wrong type, then use viewType as the mask with bit 0 set before
+                // updateChangedFlags; e.g. 8 becomes 9.
                 InspectionDetailComposables.foodSuggestionItem(this.index, this.changed, dietaryBean, composer2, RecomposeScopeImplKt.updateChangedFlags(this.viewType | 1));
                 return Unit.INSTANCE;
             default:
-                FaceDiagnosisData.TongueAnalysisBean tongueBean = (FaceDiagnosisData.TongueAnalysisBean) this.item;
+                FaceDiagnosisData.TongueAnalysisBean tongueBean = castItem(FaceDiagnosisData.TongueAnalysisBean.class);
                 Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                requireChangedArgument(obj2);
                 InspectionDetailComposables.faceDetailItem(this.index, this.changed, tongueBean, composer3, RecomposeScopeImplKt.updateChangedFlags(this.viewType | 1));
                 return Unit.INSTANCE;
         }
